Setting up the same banner view a second time for a different advertisement model leaves the first model's custom keywords on it. The keyword list grows, single-value keys such as the slot end up with two values, and a key the new model leaves out, such as the position, keeps its old value. The ad request then describes a mixture of two ads. After each setup, the view should carry only the current model's values under the keys that setup manages. A view's first setup must give the same keywords as today, and keywords callers add under unrelated keys must survive.

Today `setupView` writes straight into the `BannerAdView`. `setupBaseParams` calls `view.addCustomKeywords` for each base key, then the distinct keys from `getCustomKeyWords` are removed from the view, and finally every custom pair is added. The only keys ever cleared are the custom ones of the current model. Everything else that an earlier setup put on the view is still there when the next one starts.

That matters because `addCustomKeywords` accumulates values. The code depends on this itself: every entry of the keyword list goes in under `KEYWORDS_KEY` with a call of its own, and the custom step has to remove a key before its value can take the place of the base value. A second setup therefore appends to the base keys instead of replacing them. Conditional keys are worse off, because `POS_KEY`, `NON_PERSONALIZED_ADS` and `PAID_CONTENT` are not written at all for some models, so their old value remains as the only one.

Take a first model with slot "top", the single keyword "sport", no meta tags and a position whose integer value is 3. The second model has slot "bottom", the keyword "film" and a null position, and there are no custom pairs. Under the present code, the view ends up with "top" and "bottom" under `slot`, "sport" and "film" under `kwrds`, and "3" under `pos`. With the new code, the second setup leaves "bottom" under `slot`, "film" under `kwrds` and nothing under `pos`.

I want the complete result to exist before the view is touched. `setupBaseParams` fills a list of key and value pairs instead of calling the view, and `setupView` then drops the pairs whose key is also a custom key and appends the custom pairs. This gives the same precedence as the present add, remove and add again sequence, and the order stays base first, custom second. The pair value has to be nullable, because the keyword mapping can produce null and passes it on today. I keep handing such values to the view rather than deciding here to drop them.

To know what to clear, I remember per view which keys the last setup wrote. The obvious alternative is a fixed list of the key constants, but it has two faults. It would miss the key of the `DeepLinkTestApp` entry, which is known only at run time, and it would miss custom keys, which a subclass chooses per model. `DetailXandrAdRequestCreator` overrides `getCustomKeyWords` with the model as its argument, so its keys may well differ from one model to the next. Recording the keys of the finished list covers all of these without a second list that has to be kept in step.

Clearing every keyword on the view would be simpler still, but it would also discard pairs that a caller adds under keys this class never uses. With the record, such pairs survive every setup. A caller's value under a key that the previous setup wrote does disappear on the next setup, which is the intended meaning of replacing that key. On a first setup the record is empty, so only the custom keys are cleared, exactly as now, and a value that someone put under a base key beforehand stays.

The record lives in the companion object rather than in the instance. `BaseXandrDetailAdRequestCreator` is constructed directly by the advertisement configuration and is also subclassed, so the same view may meet different creator instances. A record held by one instance would be unknown to the next. I use a `WeakHashMap` keyed by the view, so the record alone does not keep a discarded banner alive. The stored sets hold only strings, so they carry no reference back to the view. The map is not synchronized; setup probably always runs on the main thread, as is usual for view work, but that still has to be checked.

Custom keys need care in both directions. If the first model gives a custom `content_tag` pair and the second gives none, the present code never removes that key the second time, while the record makes sure it goes. If both models give it, the key is in both sets, and joining them means it is removed only once. Several custom pairs with the same key must all be added, as they are today, so the set of custom keys is used only for filtering and clearing, never for the values.

A side benefit is that `getCustomKeyWords` is called once per setup instead of twice. The header comment currently warns that an override should return the same list each time, and that warning loses its reason, so the comment has to describe the new sequence instead.

Tests should pin down the two-model example above, including the missing `pos`, and a custom key that only the first model supplies. A further case should set up one view through two creator instances. A first setup should still yield the base pairs followed by the custom pairs, with the custom value alone under a shared key, and a pair added by the caller under an unrelated key should still be there after two setups.

@@ -1,43 +1,46 @@
 /*
  * Sets a banner view's custom keywords from an advertisement model, using the same keys as the Ad
- * Manager request plus a content URL key. setupView first adds the base keywords, then applies
- * subclass pairs from getCustomKeyWords: each distinct custom key is removed from the view once,
- * which clears whatever the base step put under it, and then every custom pair is added.
- * getCustomKeyWords is called twice, so an override should return the same list each time.
+ * Manager request plus a content URL key. setupView first collects the base keywords, drops those
+ * whose key getCustomKeyWords also supplies, and appends every custom pair. Before the result is
+ * added, the custom keys and all keys written by the previous setup are removed from the view, so
+ * a view can be set up again for another model without keeping the earlier model's keywords.
  */
 package pl.lordator.android.lib.article.internal.ads
 
 import com.appnexus.opensdk.BannerAdView
 import pl.lordator.android.lib.article.presentation.model.block.BaseAdvertisementModel
 import pl.lordator.android.lib.article.util.replaceDiacriticChars
+import java.util.WeakHashMap
 
 open class BaseXandrDetailAdRequestCreator : XandrDetailAdRequestCreator {
 
     override fun setupView(view: BannerAdView, model: BaseAdvertisementModel) {
-        setupBaseParams(view, model)
+        val customKeywords = getCustomKeyWords(model)
+        val customKeys = customKeywords.map { it.first }.toSet()
 
-        // Keys overridden by custom keywords, each listed once
-        fun toRemoveKeyword(): List<Pair<String, String>> {
-            val set = HashSet<String>()
-            val list = mutableListOf<Pair<String, String>>()
-            getCustomKeyWords(model).forEach { if (set.add(it.first)) list.add(it) }
-            return list
-        }
-        // Removing before adding makes custom values take the place of base values under the same
-        // key, and duplicate custom keys are removed only once.
-        toRemoveKeyword().forEach { view.removeCustomKeyword(it.first) }
-        getCustomKeyWords(model).forEach { view.addCustomKeywords(it.first, it.second) }
+        val params = mutableListOf<Pair<String, String?>>()
+        setupBaseParams(params, model)
+        // Custom values take the place of base values under the same key.
+        params.removeAll { it.first in customKeys }
+        params.addAll(customKeywords)
+
+        // The view accumulates values under a key, so keys of the previous setup are cleared first,
+        // including those that the current model does not supply.
+        val staleKeys = keysByView[view].orEmpty() + customKeys
+        staleKeys.forEach { view.removeCustomKeyword(it) }
+        params.forEach { view.addCustomKeywords(it.first, it.second) }
+        keysByView[view] = params.map { it.first }.toSet()
     }
 
     private fun setupBaseParams(
-        view: BannerAdView,
+        params: MutableList<Pair<String, String?>>,
         model: BaseAdvertisementModel
     ) {
-        view.addCustomKeywords(LAYOUT_KEY, model.layout)
-        view.addCustomKeywords(IS_MOBILE_KEY, model.isMobile)
-        view.addCustomKeywords(SLOT_KEY, model.slot)
-        view.addCustomKeywords(UUID_KEY, model.uuid)
-        view.addCustomKeywords(ADULT_KEY, if (model.isAdult) "1" else "0")
+        params.add(LAYOUT_KEY to model.layout)
+        params.add(IS_MOBILE_KEY to model.isMobile)
+        params.add(SLOT_KEY to model.slot)
+        params.add(UUID_KEY to model.uuid)
+        params.add(ADULT_KEY to if (model.isAdult) "1" else "0")
 
         val keywords = model.keywords?.toMutableList() ?: mutableListOf()
         model.metaTags?.map { it?.name }?.also { keywords.addAll(it) }
@@ -45,22 +48,22 @@
         // are replaced before spaces turn into hyphens, and null entries are not dropped.
         keywords
             .map { it?.replaceDiacriticChars()?.replace(" ", "-") }
-            .forEach { view.addCustomKeywords(KEYWORDS_KEY, it) }
+            .forEach { params.add(KEYWORDS_KEY to it) }
 
-        view.addCustomKeywords(APP_VERSION_KEY, model.appVersion)
+        params.add(APP_VERSION_KEY to model.appVersion)
         // pos is added only when position is not null, as its integer value.
-        model.position?.toInt()?.also { view.addCustomKeywords(POS_KEY, "$it") }
+        model.position?.toInt()?.also { params.add(POS_KEY to "$it") }
         // Inverted as in the Ad Manager request: disabled personalized ads gives "1", and null
         // leaves the key out.
-        model.personalizedAdsEnabled?.let { view.addCustomKeywords(NON_PERSONALIZED_ADS, if (!it) "1" else "0") }
-        view.addCustomKeywords(LOGGED, model.isLogged.toString())
-        DeepLinkTestApp.getTestAppEntry().ifPresent { view.addCustomKeywords(it.key, it.value) }
+        model.personalizedAdsEnabled?.let { params.add(NON_PERSONALIZED_ADS to if (!it) "1" else "0") }
+        params.add(LOGGED to model.isLogged.toString())
+        DeepLinkTestApp.getTestAppEntry().ifPresent { params.add(it.key to it.value) }
         // paid_content is added only for article slots other than "nativestd".
         if (model.slot != DEFAULT_ARTICLE_NATIVE_SLOT && model.isArticle) {
-            view.addCustomKeywords(PAID_CONTENT, model.isPaidContent.toString())
+            params.add(PAID_CONTENT to model.isPaidContent.toString())
         }
         // The content URL is sent as a keyword here rather than as a request field.
-        view.addCustomKeywords(CONTENT_URL_KEY, model.contentUrl)
+        params.add(CONTENT_URL_KEY to model.contentUrl)
     }
 
     /**
@@ -70,6 +73,10 @@
     open fun getCustomKeyWords(model: BaseAdvertisementModel): List<Pair<String, String>> = listOf()
 
     companion object {
+        // Keys written by the last setup of each view, shared by all creators because a view may be
+        // set up by different instances. Weak keys let discarded views be collected.
+        private val keysByView = WeakHashMap<BannerAdView, Set<String>>()
+
         const val DEFAULT_ARTICLE_NATIVE_SLOT = "nativestd"
 
         const val LAYOUT_KEY = "layout"
